The cycle story loading code switches threads twice and nests its result handling two levels deep, with a cast that repeats a type check already made. Flatten it so that only the fetch runs in the background, with the same story or error shown as today.

fetchStory launches its coroutine on Dispatchers.IO, calls getStoryUseCase.executeOrDefault there, and then wraps everything else in withContext(Dispatchers.Main). Only one call needs the background thread, yet the whole coroutine starts on IO and the UI part has to opt back into Main. This puts the choice between showStory and viewState.showError one level deeper than necessary. Inside that choice, fetchedStoryItem is cast to CycleStory directly after an is check on the same type.

I turn the dispatchers around: presenterScope.launch runs without an explicit dispatcher, and withContext(Dispatchers.IO) surrounds just the fetch and returns its result. Moxy's presenterScope uses the main dispatcher by default, so the code after the fetch resumes on Main, where the view has to be called. Keeping the launch on IO and only deleting the cast would be smaller, but it would leave the double switch in place. The cast can go because fetchedStoryItem is a local val, so the compiler smart-casts it inside the if branch.

For a date such as 2024-03-05, a fetch that returns a CycleStory passes it to showStory on Main under both the present and the new lines. If the fetch returns any other value, including null if the use case can produce it, the is check fails and viewState.showError() runs on Main, again in both forms. Neither form catches an exception from the use case, so a failure still reaches the scope uncaught. Cancelling the scope while the fetch is running still prevents the result from being shown.

The header comment describes the fetch on IO followed by a switch back to Main, so I reword it to match the new structure. The signature of fetchStory stays as it is, and the hosts that call setSelectedDate are unaffected. A test should replace the main dispatcher and pin down both outcomes: a CycleStory leads to the story being shown, and any other result leads to exactly one showError call.

@@ -1,7 +1,7 @@
 /*
  * Loads the cycle story for a chosen date and presents it as a day-of-cycle page followed by a
  * phase page. The host calls setSelectedDate first. The first attach then sets the background and
- * fetches the story on IO, switching back to Main to initialize the base presenter. Activation and
+ * loads the story: only the fetch runs on IO, and the result is handled on Main. Activation and
  * the final page send view and read analytics, and the final page also marks the story as read.
  */
 package com.gartavio.womancalendar.story.view.cycle.mvp
@@ -55,16 +55,16 @@
     private var viewStartTime = LocalDateTime.now()
 
     private fun fetchStory(date: LocalDate) {
-        presenterScope.launch(Dispatchers.IO) {
-            val fetchedStoryItem = getStoryUseCase.executeOrDefault(CalendarItem.Widget(StoryCategory.CYCLE_DAY, date))
+        presenterScope.launch {
+            val fetchedStoryItem = withContext(Dispatchers.IO) {
+                getStoryUseCase.executeOrDefault(CalendarItem.Widget(StoryCategory.CYCLE_DAY, date))
+            }
 
-            withContext(Dispatchers.Main) {
-                // Any fetched value other than a CycleStory shows the error view instead.
-                if (fetchedStoryItem is CycleStory) {
-                    showStory(fetchedStoryItem as CycleStory)
-                } else {
-                    viewState.showError()
-                }
+            // Any fetched value other than a CycleStory shows the error view instead.
+            if (fetchedStoryItem is CycleStory) {
+                showStory(fetchedStoryItem)
+            } else {
+                viewState.showError()
             }
         }
     }
